Right now a ship being placed keeps whatever direction it was created with. A player who wants a horizontal ship standing upright, or the reverse, has no way to turn it. Ships should be turnable between horizontal and vertical while they are still being dragged, so players can lay out their fleet freely. A turned ship must stay inside the board bounds, its cells must line up the same way they do today, and a later drop must check the cells in the new direction. A ship already dropped onto the grid and recorded in the player's fleet must not turn.

The view fixes its direction once, in the constructor. It picks the LinearLayout orientation from directionHorizontal. While adding the cell images, it gives every cell after the first one pixel of padding on the left or on the top, to hide the grey line between images. W and H are passed in and never change afterwards. After that, moveShip only shifts the view and clamps it against the bounds in ActivityShuffle. snapToSquare reads directionHorizontal to choose a step of 1 or 10 between covered squares. Nothing in the class can change the direction after construction, so a ship that is made horizontal can only ever be dropped horizontally.

What I want is a method the activity can call, say on a tap, that turns an unplaced ship around its first cell. Turning around the first cell fits how the class already thinks. snapToSquare looks up the square under the centre of the first cell, getLeft plus half a square, and walks the rest of the ship from there. If the first cell stays put, the player sees the ship swing out from the cell they placed it at, and the drop logic needs no change.

Turning has to touch four pieces of state together. The flag flips and the orientation follows it. The per-cell padding has to move from the left side to the top side, or back. W and H swap. The layout has to change to the new size and be clamped into the bounds. Leaving any of these out gives a broken view. If W and H are not swapped, the clamps in moveShip use the old extent, and onLayout rebuilds its params at the old size. If the padding does not move, the grey seams come back on the new axis.

The padding is written inline in the constructor loop, keyed on the loop index and the direction. Rather than copy that block into the rotate method, I will move it into a helper that walks getChildCount and getChildAt and sets the padding from the current directionHorizontal. The constructor calls it once after adding the images. The rotate method calls it after flipping the flag. The helper also sets the first cell's padding to zero explicitly. This matters once padding can be reapplied, because cells must never keep padding left over from the other direction. For a new ImageView that was already the state, so construction looks the same as before.

The clamping in moveShip is the other piece I need twice. A vertical ship near the right edge can stick out past boundR once it turns horizontal. I will pull the four bound checks, the update of startX and startY, and the layout call into a small helper taking the wanted top-left. moveShip then passes rawX - difX and rawY - difY to it, which is exactly what it computes today, so dragging behaves the same. The comment in moveShip about boundR 460 and W 120 clamping newX 400 to 340 still holds.

Here is a worked example. A three-cell vertical ship with squareSize 40 has W 40 and H 120. It sits at startX 400, startY 100, and boundR is 460. Today nothing can turn it. With the change, rotating swaps to W 120 and H 40 and asks for the same top-left, 400 and 100. The right edge would be 520, which is past 460, so the clamp moves newX to 340. The ship ends up horizontal with its first cell one and a half squares to the left of where it was, and fully on the board. Rotating back gives W 40 and H 120 at 340 and 100. That passes all four checks as long as 100 plus 120 stays inside boundB, so the ship stays at 340.

After the layout call I also set the RelativeLayout params again, using the new W and H and margins taken from startX and startY. I build them the same way onLayout does, with windowW minus the right edge and windowH minus the bottom edge. onLayout would probably do this on its own when the size changes. But layout only reaches onLayout when the frame changes or a layout was requested. Setting the params explicitly means the parent's next layout pass places the ship where rotation put it, not at stale margins. setLayoutParams also requests a new measure, which picks up the one pixel that moved from width to height in the padding.

Next is the rule about placed ships. When snapToSquare succeeds, it adds a Ship to ActivityShuffle.playerShips.SHIPS_LIST and records that ship's invalid positions. After that, the grid model holds the cells in the old direction. If the view could still turn, what is shown and what is stored would disagree. So I add a private boolean that becomes true on the success path of snapToSquare, right after the final layout call. The rotate method returns false without touching anything when it is set, and returns true when it turns the ship. That lets the caller react, for example by ignoring the tap. A small isPlaced accessor exposes the flag so the activity can decide up front whether a tap means rotate.

I considered letting a placed ship turn and re-registering it in playerShips. That would mean removing its positions from SHIPS_LIST, allShipsPositions and the invalid list. None of those have removal helpers that this class calls, and neighbouring invalid cells may be shared with other ships. That is well beyond this feature. Refusing to turn placed ships keeps the model untouched.

I also thought about checking, during rotation, whether the turned ship would fit on valid cells. The existing flow only validates on drop, and a dragged ship may overlap other ships while it is moving. Validating at rotation time would be a different rule from dragging. The drop check already reads directionHorizontal, so a turned ship is checked in its new direction with no further work. After the example rotation to x 340, a horizontal drop steps by 1 and still rejects a run that crosses a row, such as a four-cell ship at square 37.

A length-one ship is a useful edge case. W and H are probably equal there, so swapping them changes nothing and the clamp leaves the position where it is. The flag still flips, which is harmless because a single cell covers one square in either direction. setOrientation requests a layout itself, so even when the frame stays the same nothing is left stale.

Some comments have to follow the code. The field comment on W and H should say they swap when the ship turns. The class header should mention that an unplaced ship can be turned around its first cell while staying inside the bounds. The constructor comment about hiding the grey line moves into the padding helper, reworded to say the side follows the current direction.

A test should pin down several things. Rotating a fresh horizontal ship gives vertical orientation, swapped W and H, and the same startX and startY when it fits. In the example above, it should give startX 340 when the turned ship would cross boundR. Rotating twice should restore the original orientation and padding. After a successful snapToSquare, rotateShip should return false and leave directionHorizontal, W and H as they were. A snap after a rotation should record positions stepping by 10 for vertical ships and by 1 for horizontal ones.

@@ -3,7 +3,9 @@
  * cell in a row or column. moveShip follows the finger, clamped to board bounds held statically in
  * ActivityShuffle. snapToSquare finds the grid square under the ship's first cell and checks each
  * covered cell against the player's invalid positions. On success it adds a Ship to
- * ActivityShuffle.playerShips and lays the view out on that square.
+ * ActivityShuffle.playerShips and lays the view out on that square. Before that, rotateShip can
+ * turn the ship between horizontal and vertical around its first cell, keeping it within the same
+ * bounds.
  */
 package syrelix.shipcombat;
 
@@ -24,7 +26,8 @@
 	protected int startX;
 	protected int startY;
 	/**
-	 * Pixel size of the whole ship view, used for clamping and layout params.
+	 * Pixel size of the whole ship view, used for clamping and layout params. Swapped when the ship
+	 * is rotated.
 	 */
 	private int W, H;
 	RelativeLayout.LayoutParams lp;
@@ -37,6 +40,10 @@
 	
 	protected int squareSize;
 	protected boolean directionHorizontal;
+	/**
+	 * Set once snapToSquare has added the ship to the player's ships; a placed ship cannot rotate.
+	 */
+	private boolean placed;
 	
 	public DraggableShip(final Context context, final Ship ship, final boolean pdirectionHorizontal, final int psquareSize, final int pstartX, final int pstartY, final int width, final int height) {
 		super(context);
@@ -58,14 +65,8 @@
     		img = new ImageView(context);
     		img.setImageResource(R.drawable.stop);
     		addView(img);
-    		if (x > 0) { // lets hide grey line from left:
-            	if (directionHorizontal) {
-            		img.setPadding(1, 0, 0, 0);
-            	} else {
-            		img.setPadding(0, 1, 0, 0);
-            	}        		
-        	}
         }
+        applyCellPadding();
         
         lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Right and bottom margins are the window size minus the far edge, e.g. windowW 480,
@@ -88,15 +89,65 @@
 	protected void moveShip(final int rawX, final int rawY, final int difX, final int difY) {
 		// difX/difY are the touch offset inside the ship, keeping the grabbed point under the
 		// finger; with boundR 460 and W 120, newX 400 clamps to 340.
-		int newX = rawX - difX;
-		int newY = rawY - difY;			
-		if (newX < ActivityShuffle.boundL) { newX = ActivityShuffle.boundL; }			
+		clampAndLayout(rawX - difX, rawY - difY);
+	}
+	
+	// Keeps the ship inside the board bounds and lays it out with its top-left at the result:
+	private void clampAndLayout(int newX, int newY) {
+		if (newX < ActivityShuffle.boundL) { newX = ActivityShuffle.boundL; }
 		if (newX+W > ActivityShuffle.boundR) { newX = ActivityShuffle.boundR - W; }
 		if (newY < ActivityShuffle.boundT) { newY = ActivityShuffle.boundT; }
 		if (newY+H > ActivityShuffle.boundB) { newY = ActivityShuffle.boundB - H; }
 		startX = newX;
 		startY = newY;
 		layout(newX, newY, W + newX, H + newY);
+	}
+	
+	/**
+	 * Turns the ship between horizontal and vertical around its first cell. If the turned ship
+	 * would stick out past a bound it is pushed back inside, e.g. a vertical ship at startX 400
+	 * with boundR 460 turning into W 120 ends at startX 340. A ship already snapped onto the grid
+	 * is left as it is.
+	 * @return true if the ship was rotated, false if it is already placed
+	 */
+	protected boolean rotateShip() {
+		if (placed) {
+			return false;
+		}
+		directionHorizontal = !directionHorizontal;
+		if (directionHorizontal) {
+			setOrientation(LinearLayout.HORIZONTAL);
+		} else {
+			setOrientation(LinearLayout.VERTICAL);
+		}
+		applyCellPadding();
+		final int oldW = W;
+		W = H;
+		H = oldW;
+		clampAndLayout(startX, startY);
+		lp = new RelativeLayout.LayoutParams(W, H);
+		lp.setMargins(startX, startY, ActivityShuffle.windowW - startX - W, ActivityShuffle.windowH - startY - H);
+		setLayoutParams(lp);
+		return true;
+	}
+	
+	protected boolean isPlaced() {
+		return placed;
+	}
+	
+	// Every cell but the first gets one pixel of padding on the side facing the previous cell,
+	// hiding the grey line between images; the side follows the current direction:
+	private void applyCellPadding() {
+		for (int x=0;x<getChildCount();x++) {
+			final View cell = getChildAt(x);
+			if (x == 0) {
+				cell.setPadding(0, 0, 0, 0);
+			} else if (directionHorizontal) {
+				cell.setPadding(1, 0, 0, 0);
+			} else {
+				cell.setPadding(0, 1, 0, 0);
+			}
+		}
 	}
 	
 	protected boolean snapToSquare(final RelativeLayout shuffleLayout) {
@@ -162,6 +213,7 @@
 			ActivityShuffle.playerShips.SHIPS_LIST.add(new Ship(shipPositions, ActivityShuffle.playerShips.allShipsPositions));
 			ActivityShuffle.playerShips.addInvalidPositions(shipPositions, ActivityShuffle.playerShips.allShipsInvalidPositions);
 			layout(startX, startY, W + startX, H + startY);
+			placed = true;
 			return true;	
 		}
 	}
